When a script changes several controls, each change reaches the screen the moment it is made. A script that fails halfway therefore leaves the form half updated, and may already have saved it. Let a script wrap its work as context.changeControls(function () { ... }), so that its control changes and any localSave reach the screen together, in order, once the function finishes, and not at all if it throws. If another screen registers meanwhile, whatever has not yet been forwarded is dropped. Reads should still answer from the screen and warnings appear at once. Scripts that do not use this must behave as today.

Every mutating call on the context object has the same shape today: if mDelegate is set, the call goes straight to it. setControlValue, setControlEnable, setControlVisible, setControlDate and localSave all work this way, so the screen moves in step with the script. That is fine for a script that makes one change. It is weak for one that makes several related changes, because nothing marks them as belonging together.

Take a script that sets "total" to "120", disables "submit" with 0, and then throws on its third step. Under the present lines the delegate has already received setControlValue("total", "120") and setControlEnable("submit", 0) by the time the exception surfaces. The user is left with a form that matches neither the state before the script nor the state it was aiming for. If a localSave sits between those steps, the half-finished form has been handed over for saving as well.

With the same steps wrapped in changeControls, the two calls land in a list and the delegate hears nothing while the function runs. When the third step throws, the list is abandoned and the exception travels on to whoever ran the script. If the third step succeeds instead, the delegate receives "total" with "120" and then "submit" with 0, in that order, with the same arguments it gets now.

The obvious place to add grouping would be the delegate interface, with a begin and an end the screen implements. I avoid that because VisitSelfDefineActivity implements ControlValueDelegate, and a new abstract method there would stop it compiling. Everything I need can be done before the delegate is reached, so the interface stays as it is and the screen needs no knowledge of grouping.

I also consider a pair of script calls, one to start holding and one to apply. The trouble is the failure case, which is the very case I care about: a script that throws between the two leaves the context in holding mode, and JSManager puts one CallContext into its scope, so a later script in that scope could find its ordinary changes silently swallowed. Taking a function lets a finally block restore the previous state however the function ends, so the mode cannot leak.

The parameter is a plain Runnable. Rhino can adapt a script function to a Java interface with a single method, so a script passes a function literal and needs no Java object of its own. That adaptation depends on the Rhino version in use, and I expect the bundled one supports it, but it should be checked with a real script rather than only with a Java Runnable.

For the held entries I want as little parallel machinery as possible. Each setter, when a list is active, adds a small Runnable that calls the same setter again with the same arguments. By the time the entries run, the outermost changeControls has set mHeldChanges back to null, so the second call takes the ordinary branch, including its check for a missing delegate. There is no command type and no switch over operations to keep in line with the setters. The price is that the parameters become final, which callers do not notice.

localSave has to be held too. If it went through at once while the changes waited, the save would run against a screen that does not yet show them, which is worse than what happens now. Keeping it in the same list preserves its position: changes made before it are forwarded before it, and a failed function drops the save along with the rest. warningView is deliberately left out, since a script may well warn the user about the very problem that makes it give up.

Reads are the one compromise. Inside the function a getter still answers from the screen, so a script that sets a value and reads it back gets the old one. I could return the pending string for values, but enable and visible take an int and are read back as a boolean, and the mapping between them belongs to the screen. Answering some reads from the list and others from the screen would be harder to explain than one rule, so the method comment states that rule plainly.

The delegate is static and the last screen to register wins, so it can be replaced between the start of the function and the forwarding. The held changes name controls of the earlier screen, and sending them to a different one would be wrong. I remember the delegate at the start and compare before each entry, which also covers a replacement caused by one of the forwarded changes. With no screen registered throughout, the function still runs and its changes come to nothing, as they do today.

Nested use comes up naturally once scripts share helper functions. An inner call gets its own list and hands it to the enclosing one only if it returns normally. So if the inner function throws and the outer script catches that, the inner changes vanish while the outer ones survive. Because forwarding iterates over a local list with mHeldChanges already null, a change that makes the screen run another script on the same context does not disturb the iteration.

One limit remains: if the delegate itself throws while the entries are being forwarded, the earlier ones have already arrived and the later ones do not follow. Undoing them would need the previous value of every control, which the setters do not supply. Grouping protects against a script failing, not against the screen failing, and I think that is the right boundary for this class.

A test with a recording delegate should pin down a few things: nothing arrives while the function runs; afterwards the calls arrive in order, with localSave in its place; a throwing function forwards nothing, and a plain setControlValue straight after it goes through immediately. It should also cover a caught failure in a nested call, and a delegate replaced inside the function, where neither the old nor the new one receives the held changes. Direct calls outside any group need a check too, since existing scripts rely on them.

@@ -3,6 +3,8 @@
  * and each call is forwarded to the ControlValueDelegate set through setControlDelegate. The
  * delegate is static, so every CallContext talks to whichever screen registered last. With no
  * delegate, calls do nothing or return a default: empty string, false, 0 or null.
+ * Control changes and saves made inside changeControls are held back and forwarded together once
+ * the script function passed to it has returned.
  */
 package com.zenvotec.crm.javascript;
 
@@ -21,6 +23,12 @@
 	private static ControlValueDelegate mDelegate;
 
 	/**
+	 * Changes waiting for the running changeControls call to end, or null when changes go straight
+	 * to the delegate. Kept per instance, so one context does not hold back another's changes.
+	 */
+	private ArrayList<Runnable> mHeldChanges;
+
+	/**
 	 * 由显示控件的界面实现
 	 */
 	public interface ControlValueDelegate {
@@ -57,8 +65,44 @@
 		mDelegate = delegate;
 	}
 
-	public void setControlValue(String identifier, String value) {
-		if (mDelegate != null) {
+	/**
+	 * Runs a script function and forwards the control changes and saves it makes only after it
+	 * returns, in the order they were made. If the function throws, none of them is forwarded and
+	 * the exception goes on to the caller. Getters keep answering from the screen meanwhile, and
+	 * warningView shows at once. A nested call hands its changes to the enclosing one.
+	 */
+	public void changeControls(Runnable changes) {
+		ControlValueDelegate delegate = mDelegate;
+		ArrayList<Runnable> outer = mHeldChanges;
+		ArrayList<Runnable> held = new ArrayList<Runnable>();
+		mHeldChanges = held;
+		try {
+			changes.run();
+		} finally {
+			mHeldChanges = outer;
+		}
+		if (outer != null) {
+			outer.addAll(held);
+			return;
+		}
+		for (Runnable change : held) {
+			// The changes name controls of the screen they were made for, not of a later one.
+			if (mDelegate != delegate) {
+				return;
+			}
+			change.run();
+		}
+	}
+
+	public void setControlValue(final String identifier, final String value) {
+		if (mHeldChanges != null) {
+			mHeldChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					setControlValue(identifier, value);
+				}
+			});
+		} else if (mDelegate != null) {
 			mDelegate.setControlValue(identifier, value);
 		}
 	}
@@ -75,8 +119,15 @@
 		}
 	}
 
-	public void setControlEnable(String identifier, int enable) {
-		if (mDelegate != null) {
+	public void setControlEnable(final String identifier, final int enable) {
+		if (mHeldChanges != null) {
+			mHeldChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					setControlEnable(identifier, enable);
+				}
+			});
+		} else if (mDelegate != null) {
 			mDelegate.setControlEnable(identifier, enable);
 		}
 	}
@@ -86,8 +137,15 @@
 		return mDelegate != null && mDelegate.getControlEnable(identifier);
 	}
 
-	public void setControlVisible(String identifier, int visible) {
-		if (mDelegate != null) {
+	public void setControlVisible(final String identifier, final int visible) {
+		if (mHeldChanges != null) {
+			mHeldChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					setControlVisible(identifier, visible);
+				}
+			});
+		} else if (mDelegate != null) {
 			mDelegate.setControlVisible(identifier, visible);
 		}
 	}
@@ -96,8 +154,15 @@
 		return mDelegate != null && mDelegate.getControlVisible(identifier);
 	}
 
-	public void setControlDate(String identifier, int type) {
-		if (mDelegate != null) {
+	public void setControlDate(final String identifier, final int type) {
+		if (mHeldChanges != null) {
+			mHeldChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					setControlDate(identifier, type);
+				}
+			});
+		} else if (mDelegate != null) {
 			mDelegate.setControlDate(identifier, type);
 		}
 	}
@@ -125,7 +190,15 @@
 	}
 
 	public void localSave() {
-		if (mDelegate != null) {
+		if (mHeldChanges != null) {
+			// Held as well, so that the save comes after the changes made before it.
+			mHeldChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					localSave();
+				}
+			});
+		} else if (mDelegate != null) {
 			mDelegate.localSave();
 		}
 	}
